When a settings table fails to load or save, the resulting IOException says almost nothing useful. Record store errors lose which store and which step failed. A damaged record surfaces as a bare end-of-file or UTF error, or is read as an empty table when its count is negative. A non-String entry causes an unexplained ClassCastException. A failure to close the store can also replace the real error. Every failure should name the store and what went wrong, and the first cause must always reach the caller. Existing exception types stay the same, with two exceptions: a negative count now fails, and an empty record now fails with an EOFException instead of crashing.

Both tables go through one load and one save, and BaseItemStore is the only caller that matters: it loads the persistent and session tables and later saves them back. Every RecordStoreException in those paths becomes new IOException(e.toString()). That keeps the platform's text but drops the store name and the operation. A message from loadSession and one from savePersistent can look identical, so whoever reads a log cannot tell which table broke or whether it broke while reading or writing.

The parsing in load has the same weakness. It reads an int count and then count pairs through DataInputStream, with no handling of its own. A truncated record throws EOFException from readInt or readUTF, and bad modified-UTF-8 throws UTFDataFormatException. Neither says which store, which record or how far the read got. A negative count is worse: the loop condition count > 0 is false at once, and the comment confirms that such a record quietly loads as an empty table. save never writes a negative count, because it writes table.size(). A negative value therefore always means damage, and treating it as "no settings" hides that. There is one more gap: getRecord returns null for a record that holds no data, and passing that to ByteArrayInputStream throws a NullPointerException.

The third weakness is in the finally blocks. Both methods call close(store), which turns a failing closeRecordStore into its own IOException. The existing comment admits that this can replace the exception already being thrown. If setRecord fails because the store is full and close then fails too, the caller sees only the close failure, and the actual cause is lost.

On the save side, the loop casts every key and value to String. A table holding any other type throws a ClassCastException with whatever message the VM supplies, which on small VMs is often none. writeUTF rejects a string over 65535 encoded bytes with a UTFDataFormatException that does not say which entry caused it.

My plan keeps every exception type callers can see today and adds context to the messages. A small helper builds the IOException for record store failures as "cannot <action> settings store <name>: " plus the platform exception's text. load passes "load", save passes "save", and close passes "close". The wrapped type stays IOException, as the class comment promises.

The record parsing moves into its own method, which takes the store name, the record id, the raw bytes and the table to fill. That keeps load readable and lets every message start with "settings store <name> record <id>". A null record becomes an EOFException saying the record is empty. A negative count becomes an IOException that quotes the count. An EOFException is rethrown as an EOFException that says either that the record is too short to hold an entry count or how many of the promised entries were read. A UTFDataFormatException is rethrown as the same type with the entry number. I rethrow the same subclasses on purpose, so a caller that ever distinguishes them still can. The negative count and null record cases are the only behaviour changes, and the task states both.

I considered keeping the negative count as empty, to stay lenient. But save cannot produce such a record. The current handling also makes a damaged store look exactly like a fresh install, and the next save would then overwrite it without anyone noticing. Failing loudly is the point of this work, so the comment that describes the lenient reading goes away with it.

To stop close from hiding the first failure, each method sets a completed flag as the last statement of its try block. close now takes the store name and that flag. It throws its own wrapped failure only when the flag is true. Otherwise it swallows the RecordStoreException, because another exception is already on its way out. CLDC offers no chaining or suppressed exceptions, so dropping the secondary failure is the only way to keep the primary one. When everything else succeeds, a close failure is still reported, now as "cannot close settings store <name>: …". I also considered catching and rethrowing inside the catch blocks, but the flag covers parsing IOExceptions as well, which the RecordStoreException catch never sees.

In save, the loop now reads each key and value as Object and checks them with instanceof before writing. A mismatch throws ClassCastException, the same type as today. The message names the store and, for a bad value, the key, plus the offending class name. Hashtable rejects null keys and values, so getClass is safe. Each writeUTF gets its own catch for UTFDataFormatException, rethrown as that type. One message says a key was too long, without quoting the huge key. The other names the key whose value was too long. All of this still happens before the store is opened, so the header comment's promise that an encoding failure leaves the stored record untouched still holds. The comment above the loop changes to describe the new messages.

Two examples. A session record with the bytes 00 00 00 02 00 05 reads count 2, and the first readUTF then runs out of bytes. Today that is a bare EOFException. Afterwards it is an EOFException saying "settings store zp.session record 1 ends after 0 of 2 entries", assuming the record id is 1. A persistent record starting FF FF FF FF has count -1. Today loadPersistent returns an empty Hashtable. Afterwards it throws "settings store zp.persistent record 1 has a negative entry count -1". A RecordStoreFullException from setRecord on the persistent store, followed by a failing close, now reaches the caller as "cannot save settings store zp.persistent: " plus the full-store text, not as the close failure.

Edge cases: a record one to three bytes long fails in readInt while count is still -1, so it gets the "too short" message. A zero-length array behaves the same way. A count of zero still yields an empty table. Duplicate keys in a damaged record are still read the way put handles them, and the entry counter counts reads, not table size. The new code needs imports for EOFException and UTFDataFormatException. Nothing outside the class changes, because the package-private load and save methods keep their signatures.

Tests should pin down each message: a truncated record, a negative count, malformed UTF, an empty record, a non-String value, an oversized value, and a close failure during a failed save that must not replace the original exception. They should also check that a valid round trip still returns the same table.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -49,42 +51,87 @@
     private static Hashtable load(String name) throws IOException {
         Hashtable table = new Hashtable();
         RecordStore store = null;
+        boolean completed = false;
         try {
             store = RecordStore.openRecordStore(name, true);
             int id = firstRecordId(store);
             // Record ids in RMS start at 1, so 0 is free to mean "no record yet" and gives an
             // empty table.
-            if (id != 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-                // A count of zero or less reads nothing and leaves the table empty.
-                for (int count = in.readInt(); count > 0; count--) {
-                    String key = in.readUTF();
-                    table.put(key, in.readUTF());
-                }
-            }
+            if (id != 0)
+                read(name, id, store.getRecord(id), table);
+            completed = true;
         } catch (RecordStoreException e) {
-            throw new IOException(e.toString());
+            throw failure("load", name, e);
         } finally {
-            // The store is closed on every path. An exception from close can replace the one
-            // already thrown.
-            close(store);
+            // The store is closed on every path. A failure to close is reported only when nothing
+            // else has failed, so it never replaces the exception already thrown.
+            close(name, store, completed);
         }
         return table;
+    }
+
+    /**
+     * Fills table from one stored record. A record that is empty, shorter than its count says, or
+     * holds a negative count or a malformed string fails with the store name and record id.
+     */
+    private static void read(String name, int id, byte[] record, Hashtable table) throws IOException {
+        String where = "settings store " + name + " record " + id;
+        // getRecord gives null for a record without data, which save never writes.
+        if (record == null)
+            throw new EOFException(where + " is empty");
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        int count = -1;
+        int entries = 0;
+        try {
+            count = in.readInt();
+            // save never writes a negative count, so one means the record is damaged.
+            if (count < 0)
+                throw new IOException(where + " has a negative entry count " + count);
+            for (; entries < count; entries++) {
+                String key = in.readUTF();
+                table.put(key, in.readUTF());
+            }
+        } catch (EOFException e) {
+            if (count < 0)
+                throw new EOFException(where + " is too short to hold an entry count");
+            throw new EOFException(where + " ends after " + entries + " of " + count + " entries");
+        } catch (UTFDataFormatException e) {
+            throw new UTFDataFormatException(where + " has a malformed string in entry "
+                    + (entries + 1) + " of " + count);
+        }
     }
 
     private static void save(String name, Hashtable table) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Every key and value is cast to String, so any other type throws ClassCastException, and
-        // writeUTF throws for strings over 65535 encoded bytes.
+        // Every key and value must be a String; any other type throws ClassCastException naming
+        // the entry, and a string over 65535 encoded bytes throws UTFDataFormatException naming it.
         out.writeInt(table.size());
         for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
-            String key = (String) keys.nextElement();
-            out.writeUTF(key);
-            out.writeUTF((String) table.get(key));
+            Object key = keys.nextElement();
+            Object value = table.get(key);
+            if (!(key instanceof String))
+                throw new ClassCastException("settings store " + name + " key is a "
+                        + key.getClass().getName() + ", not a String");
+            if (!(value instanceof String))
+                throw new ClassCastException("settings store " + name + " value for key " + key
+                        + " is a " + value.getClass().getName() + ", not a String");
+            try {
+                out.writeUTF((String) key);
+            } catch (UTFDataFormatException e) {
+                throw new UTFDataFormatException("settings store " + name
+                        + " has a key over 65535 encoded bytes");
+            }
+            try {
+                out.writeUTF((String) value);
+            } catch (UTFDataFormatException e) {
+                throw new UTFDataFormatException("settings store " + name + " value for key " + key
+                        + " is over 65535 encoded bytes");
+            }
         }
         byte[] data = bytes.toByteArray();
         RecordStore store = null;
+        boolean completed = false;
         try {
             store = RecordStore.openRecordStore(name, true);
             int id = firstRecordId(store);
@@ -94,10 +141,11 @@
                 store.setRecord(id, data, 0, data.length);
             else
                 store.addRecord(data, 0, data.length);
+            completed = true;
         } catch (RecordStoreException e) {
-            throw new IOException(e.toString());
+            throw failure("save", name, e);
         } finally {
-            close(store);
+            close(name, store, completed);
         }
     }
 
@@ -114,13 +162,23 @@
         }
     }
 
-    private static void close(RecordStore store) throws IOException {
+    /** Wraps a record store failure, naming the operation and the store. */
+    private static IOException failure(String action, String name, RecordStoreException e) {
+        return new IOException("cannot " + action + " settings store " + name + ": " + e.toString());
+    }
+
+    /**
+     * Closes store if it was opened. A close failure is thrown only when report is true; otherwise
+     * another exception is already leaving the caller and is kept as the cause the caller sees.
+     */
+    private static void close(String name, RecordStore store, boolean report) throws IOException {
         if (store == null)
             return;
         try {
             store.closeRecordStore();
         } catch (RecordStoreException e) {
-            throw new IOException(e.toString());
+            if (report)
+                throw failure("close", name, e);
         }
     }
 }
